When the firmware database is updated, new wireless firmware entries come out in whatever order the file system lists the package folders and binaries. That order is not guaranteed, so the output differs between machines and versions get out of order. New entries should appear in ascending version order, with binaries in name order.

Today `run` walks the array from `listFiles()` on the repository directory, and `addBinaries` walks `listFiles()` on each binaries folder. Each new firmware goes through `db.addVersion` in that order. `File.listFiles` promises no ordering, and on many file systems it is neither alphabetical nor stable. So the entries appended to the JSON follow directory order. Running the tool twice on two machines against the same repository can produce differently ordered databases. Versions can also end up interleaved: a 1.10.0 binary can land before a 1.9.0 one.

The obvious fix is `Arrays.sort(packages)` by name, but that is not enough. Package names embed the version as text, and a plain string compare puts `STM32Cube_FW_WB_V1.10.0` before `STM32Cube_FW_WB_V1.9.0`. I compare packages with the existing `PACKAGE` pattern instead, taking major, minor and sub as numbers. Entries that do not match the pattern are skipped by the loop anyway. They only need a consistent place in the order, so they sort after all matching ones and by name among themselves. Ordering them this way, rather than falling back to a name compare whenever one side does not match, keeps the comparator transitive, so `Arrays.sort` cannot throw a contract violation on a mixed directory. When two names carry numerically equal versions, such as V1.01.0 and V1.1.0, the name breaks the tie. Inside a binaries folder the files have no version of their own, so the natural `File` order is enough.

Entries already in the database are untouched. Existing data keeps its position, and only newly appended entries gain a deterministic order. The recursion into subfolders also benefits, because each level is sorted before it is walked. `Arrays` needs a new import.

Example: the repository holds V1.10.0 and V1.9.0, and `listFiles` returns them in that order. Today the 1.10.0 binaries are appended first, then the 1.9.0 ones. With the change, V1.9.0 is processed first whatever order the listing gives. A test should cover this case, a mixed directory with a non-matching entry, and binary name order within one package.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,22 +38,41 @@
 		if (db == null)
 			db = new M0Firmwares();
 		File[] packages = new File(repositoryDir).listFiles();
-		if (packages != null)
+		if (packages != null) {
+			Arrays.sort(packages, ParseWBCortexM0FirmwareVersions::comparePackages);
 			for (File pack : packages) {
 				Matcher m = PACKAGE.matcher(pack.getName());
 				File binaries = new File(pack, "Projects/STM32WB_Copro_Wireless_Binaries");
 				if (m.matches() && binaries.isDirectory())
 					addBinaries(db, binaries, m.group(1), m.group(2), m.group(3));
 			}
+		}
 		try (Writer writer = new FileWriter(out)) {
 			new GsonBuilder().setPrettyPrinting().create().toJson(db, writer);
 		}
+	}
+
+	private static int comparePackages(File a, File b) {
+		Matcher ma = PACKAGE.matcher(a.getName());
+		Matcher mb = PACKAGE.matcher(b.getName());
+		boolean aMatches = ma.matches();
+		boolean bMatches = mb.matches();
+		if (aMatches != bMatches)
+			return aMatches ? -1 : 1;
+		if (aMatches)
+			for (int i = 1; i <= 3; i++) {
+				int c = Long.compare(Long.parseLong(ma.group(i)), Long.parseLong(mb.group(i)));
+				if (c != 0)
+					return c;
+			}
+		return a.getName().compareTo(b.getName());
 	}
 
 	private void addBinaries(M0Firmwares db, File dir, String major, String minor, String sub) {
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
+		Arrays.sort(files);
 		for (File f : files) {
 			if (f.isDirectory()) {
 				addBinaries(db, f, major, minor, sub);
